On the guard purchase screen, the person picker opens only from the choose-friend label. Tapping the avatar of the person to be guarded does nothing, although it looks like the natural way to pick or change them. Tapping it should open the same picker.

In setupClick, the only listener that launches intentActivityResultLauncher is the one on binding.tvChooseGuard. It builds the Intent with ChooseGuardActivity.startIntent, passing requireContext() and !VipGuardActivity.isHalf. The avatar has no click handler among the listeners around it, so a user who wants to pick or replace the guarded person has to find the label. The avatar is probably where that person's picture is displayed, which makes it an obvious second target.

I want both views to open the picker in exactly the same way, so I move the launch call into a private function, openGuardPicker, and call it from both listeners. Copying the block into a second clickEvent would also work, but the negated isHalf flag would then exist twice and could drift apart. Calling performClick on tvChooseGuard from the avatar would tie one view to the other's listener for no benefit. The launcher is the same one, so a person picked after tapping the avatar comes back through the same result handling as before, and that code needs no change.

With isHalf true, tapping tvChooseGuard launches the picker with the flag false, while tapping the avatar launches nothing. Afterwards both taps launch it with false. With isHalf false, both taps pass true. The flag is still read at the moment of the tap. Tapping the avatar before anyone is chosen is fine too, because the launch does not depend on a current person.

I leave the nickname alone, since it is probably empty until someone is chosen and would be a poor target. It still has to be checked that no parent view in the layout intercepts touches on the avatar. A UI test should tap each of the two views and verify that ChooseGuardActivity is started with an equal flag for both values of isHalf. It should also confirm that tapping the avatar does not trigger guardViewModel.purchase().

@@ -196,6 +196,17 @@
             }
     }
 
+    private fun openGuardPicker() {
+        // The flag given to ChooseGuardActivity is the negation of VipGuardActivity.isHalf.
+        // The picker's result is handled by the launcher registered in onCreate.
+        intentActivityResultLauncher.launch(
+            ChooseGuardActivity.startIntent(
+                requireContext(),
+                !VipGuardActivity.isHalf
+            )
+        )
+    }
+
     /**
      * The tier and period tiles only change the local selection and the view model's choice. A
      * purchase is sent only from btnSubmitPurchase, and its outcome comes back as a
@@ -231,14 +242,11 @@
         }
 
         binding.tvChooseGuard.clickEvent {
-            // The flag given to ChooseGuardActivity is the negation of VipGuardActivity.isHalf.
-            // The picker's result is handled by the launcher registered in onCreate.
-            intentActivityResultLauncher.launch(
-                ChooseGuardActivity.startIntent(
-                    requireContext(),
-                    !VipGuardActivity.isHalf
-                )
-            )
+            openGuardPicker()
+        }
+
+        binding.avatar.clickEvent {
+            openGuardPicker()
         }
 
         binding.btnSubmitPurchase.clickEvent {
